The participants dialog does needless work while a meeting is busy. Each roster update pushes the full member list into the stored dialog even after it has been dismissed and will never be shown again. Permission mode changes also reconfigure that hidden dialog. Opening the picker again while it is already on screen builds and inflates a second bottom sheet on top of the first, and the first can no longer be closed by a selection. Roster updates and mode changes should only touch a dialog that is visible. A second open request should refresh the visible picker rather than stack another one.

Right now `showParticipantsDialog` builds a new `ParticipantsDialog` on every call. It overwrites the `participantsDialog` field with it, loads the list into it, restores `hostMode` and `selectedMessage`, registers this presenter as the listener, and shows it. The field is never cleared afterwards. So after the user dismisses the picker, the presenter still holds that dead dialog, and two other paths keep feeding it. `refreshParticipants` calls `setParticipantsListData` whenever `participantsDialog != null`. `updateParticipantsDialog`, which `setPermissionMode` runs for modes 0 and 1, sets dismiss-on-check and select-all under the same check.

Both of those paths sit on frequent events. The activity calls `refreshParticipants(getChatMemberList())` to keep the picker current and `setPermissionMode(chatAuthority)` when the chat authority changes, so they are probably driven by socket messages over a whole meeting. Every member joining or leaving makes a closed dialog rebind its whole list. That work can never be seen. A hidden dialog is never re-shown, because the only way a picker reaches the screen is `showParticipantsDialog`, and it always creates a fresh instance and loads the list it is given.

The second cost is on the open path. If the activity calls `showParticipantsDialog` while a picker is already visible, a second dialog is constructed and shown over it, and the field moves to the new one. The old sheet stays on screen with its own inflated list. Its selections still arrive in `onSelectionChanged`, but that method only dismisses the dialog the field now points to, so the first sheet stays open.

I want everything to depend on one condition: a participants dialog exists and `isShowing()` is true. `onSelectionChanged` already tests exactly that before dismissing. I am moving the test into a small private helper so that the open path, the refresh path, the mode-update path and the selection path all read the same thing. With the helper, `refreshParticipants` and `updateParticipantsDialog` do nothing when the picker is closed. `showParticipantsDialog` returns early when a picker is already showing, after handing it the new list. A list passed to that call is therefore not lost. Skipping the refresh on a hidden dialog is safe because the next open loads the caller's list anyway. Skipping the mode update on a hidden dialog is also safe, because the next open builds a dialog that never received those settings in the first place.

I considered keeping one dialog for the whole session and re-showing it on each open. That would save more inflation, but it changes behaviour. A reused dialog would carry over the dismiss-on-check and select-all values from earlier mode changes, while a freshly built one starts from its own defaults. I cannot reset those values without knowing the defaults. Rebuilding on open keeps today's behaviour, and only the wasted work on hidden or duplicate dialogs goes away. I also leave the field set after dismissal and just ignore it when it is not showing. Nulling it in `onSelectionChanged` would miss dismissals by swipe or outside touch, so it would not be reliable.

Two examples. Suppose the picker was opened and closed once and a roster update arrives with 30 members. Today the hidden dialog rebinds 30 entries. With the change, nothing happens, and the next open loads whatever list the activity passes then. Now suppose the user taps the member button twice quickly. Today two sheets are stacked and picking someone closes only the top one. With the change, the second tap finds the first sheet showing, gives it the current list and returns. There is one sheet, and a selection closes it.

There are a few edge cases. `isShowing()` becomes true as soon as show runs, so a refresh that arrives just after opening still reaches the dialog. A mode change while the picker is visible still reconfigures it as before. The redundant null check after construction in `showParticipantsDialog` goes away, since the instance was just created. The doc comments on these methods have to say they act only on a visible picker. I am also documenting the field so that nobody adds new writes into a hidden instance.

A test should check that, after the picker is dismissed, `refreshParticipants` and `setPermissionMode(0)` make no calls on the stored dialog. It should check that two consecutive `showParticipantsDialog` calls while the first is showing create only one dialog, and that the second call's list reaches it. It should also check that a selection still dismisses the visible picker.

@@ -67,6 +67,10 @@
      * True while the host password dialog is open; either dialog callback clears it.
      */
     private boolean passwordRequested;
+    /**
+     * Last dialog built by showParticipantsDialog. It stays set after dismissal, but only a
+     * showing instance is refreshed or reconfigured, since a hidden one is never shown again.
+     */
     private ParticipantsDialog participantsDialog;
     private ChatPermissionDialog chatPermissionDialog;
     /**
@@ -250,11 +254,12 @@
     }
 
     /**
-     * Only affects a participants dialog that showParticipantsDialog has already built; both
-     * calling modes turn select-all on.
+     * Only affects a participants dialog that is on screen; a hidden one is skipped because the
+     * next showParticipantsDialog builds a fresh dialog anyway. Both calling modes turn
+     * select-all on.
      */
     private void updateParticipantsDialog(boolean b) {
-        if (participantsDialog != null) {
+        if (isParticipantsDialogShowing()) {
             participantsDialog.setDismissOnCheck(b);
             participantsDialog.setSelectAllEnabled(true);
         }
@@ -311,28 +316,36 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the stored reference. It loads the given list
-     * and restores the last host mode and selected participant; choices come back through
-     * onSelectionChanged.
+     * Builds a new dialog and replaces the stored reference, unless one is already on screen; a
+     * showing dialog only receives the given list, so repeated requests do not stack sheets. A new
+     * dialog loads the list and restores the last host mode and selected participant; choices
+     * come back through onSelectionChanged.
      */
     public void showParticipantsDialog(FragmentActivity context, int peerId,
                                        ArrayList<ImMessage.BodyBean.DataBean> mImMessages) {
+        if (isParticipantsDialogShowing()) {
+            participantsDialog.setParticipantsListData(mImMessages);
+            return;
+        }
         participantsDialog = new ParticipantsDialog(context, R.style.BottomSheetTransparentDialog);
         participantsDialog.setParticipantsListData(mImMessages);
         participantsDialog.applySelection(hostMode, selectedMessage);
         participantsDialog.setSelectionListener(this);
-        if (participantsDialog != null) {
-            participantsDialog.showWithHeight(peerId);
-        }
-    }
-
-    /**
-     * Updates the list only in a dialog that showParticipantsDialog has already created.
+        participantsDialog.showWithHeight(peerId);
+    }
+
+    /**
+     * Updates the list only in a dialog that is on screen; a hidden dialog is skipped because the
+     * next showParticipantsDialog loads the list it is given.
      */
     public void refreshParticipants(ArrayList<ImMessage.BodyBean.DataBean> mImMessages) {
-        if (participantsDialog != null) {
+        if (isParticipantsDialogShowing()) {
             participantsDialog.setParticipantsListData(mImMessages);
         }
+    }
+
+    private boolean isParticipantsDialogShowing() {
+        return participantsDialog != null && participantsDialog.isShowing();
     }
 
     /**
@@ -373,7 +386,7 @@
         if (chatView != null) {
             chatView.updatePrivateTarget(hostMode, selectedMessage);
         }
-        if (participantsDialog != null && participantsDialog.isShowing()) {
+        if (isParticipantsDialogShowing()) {
             participantsDialog.dismiss();
         }
     }
